The clear button next to this edit field is refreshed on every keystroke. Each refresh copies the whole field text into a new String just to test whether it is empty. It then sets the button's visibility again even when nothing has changed. On top of that, every button attached, whether as a view or found by id, gets a freshly allocated click listener. For long input or fast typing this is needless allocation and view work on the typing path. The button should behave exactly as today while each keystroke does only the minimum work.

Today onTextChanged runs for every change to the buffer: each typed character, each deletion, each paste, and the setText("") fired by the clear button. When a button is attached, it evaluates isFocused() && getText().toString().length() > 0. It then calls clearButton.setVisibility with VISIBLE or INVISIBLE. updateClearButton, which runs on focus changes and from both setters, ends with the same expression.

There are two costs here. The first is getText().toString(). The Editable behind an EditText is not a String, so toString() builds a new String holding a copy of every character, and the code only reads its length. For a field holding a few hundred characters, every keystroke allocates and copies a few hundred characters and throws them away. The second cost is that setVisibility is called on every keystroke, although the answer only changes when the text goes from empty to non-empty or back, or when focus changes.

The platform already has a way to get the length without a copy: TextView.length() returns the buffer length directly. Switching the test to length() > 0 gives the same boolean with no allocation. It is also a plain public TextView method, so no new dependency is involved.

To stop repeated visibility calls, I plan to remember the last visibility this class applied and skip the call when the newly computed value matches it. View.setVisibility has its own internal short-circuit, but a call still goes through flag bookkeeping. Checking one int first is cheaper and makes the intent explicit. The remembered value needs a sentinel that can never match a real visibility. View.VISIBLE is 0, so the sentinel is -1, held in a named constant for "unknown".

The sentinel must be reset whenever the button object changes. Otherwise a newly attached button could be left in whatever state its layout gave it. Picture the old button already shown as VISIBLE and a new one arriving INVISIBLE: the cache would say VISIBLE and skip the call. So setClearButton, setClearButtonId and the successful lookup by id in updateClearButton each set the remembered value back to unknown. The next refresh then always writes the real state onto the new button.

Construction needs care. The existing comment notes that onTextChanged can run inside the EditText constructor, before this subclass's field initialisers run. At that moment the remembered int is 0, which equals VISIBLE, not the sentinel. That does no harm, because clearButton is still null then and the guard in onTextChanged skips the refresh entirely. After the constructor, the initialiser sets the value to unknown before any setter can attach a button.

I am putting the compute-compare-apply logic into one private method that both onTextChanged and updateClearButton call. This keeps the two copies of the visibility expression from drifting apart, as they could today. onTextChanged still calls it only when clearButton is non-null, and it still never triggers a lookup by id. Only updateClearButton does that, which is the present split.

The click listener is the other allocation on the update path. setClearButton and the id lookup each build a new anonymous listener, and the two bodies are copies of each other. The listener only refers to the enclosing field, so one instance held in a final field can serve any button. Attaching a button then allocates nothing, and only one copy of the click behaviour is left. It keeps the same Hack initialiser block the other anonymous classes in this class use, and it is initialised after super returns, so it is never touched during construction. I keep the comment explaining that setText("") hides the button through onTextChanged.

Example one: the field is focused, holds "abc", the button is shown, and the user types "d". Today toString() builds the String "abcd", its length is 4, the expression gives VISIBLE, and setVisibility(VISIBLE) is called again. After the change, length() returns 4 without allocating, the computed VISIBLE equals the remembered VISIBLE, and the method returns with no call on the button.

Example two: the field is focused, holds "a", and the user deletes it. Today toString() yields "", the length is 0, and setVisibility(INVISIBLE) is called. After the change, length() is 0, INVISIBLE differs from the remembered VISIBLE, so the new value is stored and setVisibility(INVISIBLE) is called. What the user sees is identical; only the wasted work on unchanged keystrokes goes away.

There is one behavioural nuance. Today every keystroke re-asserts the button's visibility, so if outside code hides or shows the button, the next keystroke overrides it. With the cache, such outside changes survive until the next real transition or until a setter is called again. The button is meant to be driven only by this class, so I will state in the field comment that the cached value assumes this class owns the button's visibility. Callers who need to force a resync can call setClearButton again, which resets the cache. The clear-click path needs no special handling: setText("") goes through onTextChanged and hides the button, and the following requestFocus does nothing when the field already has focus, and otherwise leads to onFocusChanged, which computes INVISIBLE again and skips the call.

A test should type a sequence such as "a", "b", backspace, backspace into a focused field. It should assert that the button's setVisibility is called only on the empty/non-empty transitions, and that the final state is INVISIBLE. It should also check that the state is applied to a replacement button at once, even when the replacement needs the same value as the old button. Focus loss should hide the button whatever the text is. Clicking the button should leave the text empty and the field focused, with the button hidden, and one listener instance should end up on every button attached.

@@ -25,6 +25,32 @@
      */
     int clearButtonId = Integer.MIN_VALUE;
 
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * The visibility last applied to clearButton, or VISIBILITY_UNKNOWN after a button is attached.
+     * This class is assumed to own the button's visibility, so an unchanged value is not applied again.
+     */
+    int appliedClearButtonVisibility = VISIBILITY_UNKNOWN;
+
+    /**
+     * One listener serves whichever button is attached, so attaching a button allocates nothing.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setText("") goes through onTextChanged, which hides the button because the text
+            // is now empty.
+            UdbEditText.this.setText("");
+            UdbEditText.this.requestFocus();
+        }
+    };
+
     public UdbEditText(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -50,10 +76,11 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // This can run during EditText construction, before the subclass's fields are set, so
-        // clearButton may be null. Like updateClearButton, this check requires focus.
+        // This runs on every keystroke, and can also run during EditText construction, before
+        // the subclass's fields are set, so clearButton may be null. Like updateClearButton,
+        // this check requires focus, but it never looks a button up by id.
         if (clearButton != null) {
-            clearButton.setVisibility(isFocused() && getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            applyClearButtonVisibility();
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -72,22 +99,10 @@
         clearButton = view;
         // A view given directly replaces any id still waiting to be looked up.
         clearButtonId = Integer.MIN_VALUE;
+        // The new button's state is unknown, so the next update always applies it.
+        appliedClearButtonVisibility = VISIBILITY_UNKNOWN;
 
-        view.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // setText("") goes through onTextChanged, which hides the button because the text
-                // is now empty.
-                UdbEditText.this.setText("");
-                UdbEditText.this.requestFocus();
-            }
-        });
+        view.setOnClickListener(clearClickListener);
 
         updateClearButton();
     }
@@ -101,6 +116,7 @@
         clearButtonId = id;
         // The old view is dropped so that the next update looks the button up by this id.
         clearButton = null;
+        appliedClearButtonVisibility = VISIBILITY_UNKNOWN;
 
         updateClearButton();
     }
@@ -118,22 +134,25 @@
                 clearButtonId = Integer.MIN_VALUE;
                 return;
             }
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    UdbEditText.this.setText("");
-                    UdbEditText.this.requestFocus();
-                }
-            });
+            clearButton.setOnClickListener(clearClickListener);
+            appliedClearButtonVisibility = VISIBILITY_UNKNOWN;
         }
 
+        applyClearButtonVisibility();
+    }
+
+    /**
+     * Sets the clear button's visibility only when it differs from the last value applied here.
+     * clearButton must not be null.
+     */
+    private void applyClearButtonVisibility() {
+        // length() reads the buffer length directly, without copying the text into a String.
+        int visibility = isFocused() && length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (visibility == appliedClearButtonVisibility) {
+            return;
+        }
+        appliedClearButtonVisibility = visibility;
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        clearButton.setVisibility(isFocused() && getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setVisibility(visibility);
     }
 }
